The crossword page header and question row assume every child is shown. The title always starts right after the back arrow, even when the list and regenerate icons sit next to it. Its width limit ignores the use-hint button, so a long title can run under those icons or under the button. Icons that are gone still count when the header decides whether to shrink, and the question keeps room for arrows that are not there. The header and question row should use only the children that are actually shown, and the title should stay between the icons and the hint button.

The header row is laid out as if its contents never change. In onLayout the three icons go into fixed square slots at 0, one icon height and two icon heights, whatever their visibility. The title's left edge is then taken from backArrow.getRight() plus half the icon margin, so it always starts in the second slot. When openListButton or regenButton is visible, the title is drawn on top of them. The page probably shows and hides those two icons depending on the mode, since otherwise a title placed over them would make no sense. Either way, the geometry does not follow what is actually on screen.

The measured width limit has the same blind spot. onMeasure caps the title at (parentWidth - fTitleHeight) * 0.8, which counts one icon and takes 20% off the rest. It never looks at where the use-hint button goes, even though onLayout right-aligns that button with a gap of 14% of cellSize. Take a width of 1080, a cellSize of 120 (so icons of 120 and an icon margin of 0) and a hint button of 302. The button's left edge is 1080 - 16 - 302 = 762. The title is allowed 768 pixels from x = 120, so it may end at 888, well inside the button. With all three icons shown, it also covers 120 to 360, where the other two icons are.

The shrink step shares the assumption. When shrinkTitleToFit is on, and the crossword page does turn it on, the needed width is hintWidth + titleHeight * 3 + 0.14 * fTitleHeight + 16 dp. It always counts three icons and always counts the hint button. With only the back arrow showing, the header shrinks its text and icons when it does not need to. The question row does the same: its width is the smaller of 90% of the width and parentWidth minus two arrow sizes, even when neither arrow is shown.

I want one rule across the header and the question row: a child that is GONE takes no space, and an INVISIBLE child keeps its slot. That matches how Android layouts treat these two states elsewhere, and it lets the page hide icons without leaving holes. I will add a small static predicate, true for a bound child that is not GONE, and a counter for the header icons that pass it. The shrink step, the title limit and the icon placement then all use the same count, so they cannot disagree.

For placement I will move the icons into a helper. It walks backArrow, openListButton and regenButton in that order and gives each shown icon the next square slot, starting from the left edge. It returns the right edge of the last slot it used. The slot size is still backArrow.getMeasuredHeight(). onMeasure measures all three icons with the same exact size whatever their visibility, so that height is valid even when the back arrow itself is gone. The title then starts half an icon margin after the returned edge, not after backArrow.getRight(). The comment saying the back arrow must be placed first becomes false and has to go. When only the back arrow is shown, nothing changes: it still sits at 0 and the title still starts at iconSize + arrowMargin / 2.

The hint button's left edge is now needed in two places: in onLayout to place it, and in onMeasure to limit the title. So it should come from one helper that uses the same formula as today, parentWidth - (int)(cellSize * 0.14f) - width. When the hint button is gone, the helper returns parentWidth, so the title may reach the right edge. In onLayout I will position the hint button before the title, because the title's right edge now depends on it. The order of layout calls has no visible effect. A gone hint button is simply not laid out, and the same holds for a gone question arrow.

In onMeasure the title limit becomes the real gap. The left end is the number of shown icons times iconSize plus half the margin (titleHeight - iconSize) / 2. The right end is the hint button's left edge minus the same half margin. In onLayout, arrowMargin is (cellSize - measured icon height) / 2, which equals this margin because titleHeight is cellSize and the icons were measured at (int) fTitleHeight. The hint button's measured width after its EXACTLY pass is hintWidth, so measure and layout compute the same edges.

I am dropping the 0.8 factor. It was a rough allowance for the hint button, which is now accounted for exactly. The existing single rescale stays: the size is multiplied by the ratio of the limit to the measured width, and the title is measured again. The example in the comment, a limit of 384 against a measured 480 at 42 px giving 33, is still correct arithmetic.

Applied to the example above, with all three icons shown, the title starts at 360 and its limit is 762 - 360 = 402 instead of 768. With only the back arrow shown, it starts at 120 and the limit is 642. In both cases a long title now ends before the button instead of under it.

There is an edge case when no room is left, for example a very narrow width, or a hint button that is wider than the header space. The gap can then be zero or negative. Scaling the text by zero or a negative ratio makes no sense, so I clamp the limit at zero and skip the rescale when it is zero. As a safety net, onLayout clamps the title's right edge to the hint button's left edge minus the half margin, and never below its own left edge. A title that still does not fit after the single rescale, because padding makes width not scale linearly with text size, then cannot overlap the button. In the worst case it is given no width.

The shrink step now counts titleHeight once per shown icon. It adds hintWidth and the 14% gap only while the hint button is not gone, and always adds the fixed 16 dp. The comment's example still works for the case it describes, three icons with a hint of 250 in a header of 120 at density 2: 658.8 against 600 gives a ratio of 0.911. With only the back arrow shown the total drops to 250 + 120 + 16.8 + 32 = 418.8, so nothing shrinks on that width. The field's documentation and the class comment need matching updates so that they say only shown icons count.

For the question row, I keep room for both arrows whenever either arrow is shown. The question is centered, so it needs the same clearance on both sides even if only one arrow is there. Only when both arrows are gone does the reservation drop to zero, leaving the 90% cap. On a width of 1080 with 120-px arrows, that gives 840 as today while an arrow is shown, and 972 with both gone. The centering in onLayout already uses the measured width, so it needs no change.

Caching stays correct. Changing a child's visibility to or from GONE requests a layout, so isLayoutRequested() is true on the next pass. The measure block then runs again even though the width and height are unchanged, and the new count takes effect. The hint overlay, the grid and the input buttons keep their current bands.

Tests should pin down the following. With only the back arrow shown, the icon positions and title start match today's. With all three icons shown, the title starts after the third slot. The title's right edge never passes the hint button's left edge minus the half margin, and with the button gone it may reach the view's edge. The shrink ratio counts only shown icons and a shown hint button. The question width is 972 with both arrows gone on a 1080 width and 840 when either arrow is shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the crossword screen from fixed vertical bands taken from the shared LayoutMetrics: a
- * header row of height cellSize with three icons, a title and a use-hint button; the crossword
+ * header row of height cellSize with up to three icons, a title and a use-hint button; the crossword
  * grid of height remainingSpace; a question row flanked by arrows, of height padding; and the
  * input buttons, of height reservedWidth. onMeasure calls metrics.updateLayout and measures the
  * children, skipping that work when the size is unchanged and no layout is requested. onLayout
  * stacks the bands from those metrics and the measured sizes. A hint view is measured on every
- * pass and placed over everything below the header.
+ * pass and placed over everything below the header. Children that are gone leave no space behind
+ * in the header and question rows; invisible children keep their slot.
  */
 package com.solmevel.crossword_bg_krustoslovici.Layouts;
 
@@ -32,7 +33,8 @@
    public int cachedWidth = -1, cachedHeight = -1;
    /**
     * When true, onMeasure scales the hint button text and the header icons down by one ratio if
-    * together they exceed the width.
+    * the header icons that are not gone and the hint button, when not gone, together exceed the
+    * width.
     */
    public boolean shrinkTitleToFit = false;
 
@@ -95,6 +97,64 @@
    }
 
 
+   /**
+    * Returns true when the view takes part in the layout, that is, when it is bound and not GONE.
+    * INVISIBLE views still keep their slot.
+    */
+   private static boolean takesSpace(View view)
+   {
+      return (view != null) && (view.getVisibility() != GONE);
+   }
+
+
+   /**
+    * Counts the header icons that take a slot in the header row.
+    */
+   private int countHeaderIcons()
+   {
+      int count = 0;
+      if (takesSpace(backArrow))
+         count++;
+      if (takesSpace(openListButton))
+         count++;
+      if (takesSpace(regenButton))
+         count++;
+      return count;
+   }
+
+
+   /**
+    * Returns the left edge of the use-hint button for the given button width: right-aligned with a
+    * gap of 14% of cellSize, or the right edge of the view when the button is gone.
+    */
+   private int hintButtonLeft(int parentWidth, int hintWidth)
+   {
+      if (!takesSpace(useHintButton))
+         return parentWidth;
+      return parentWidth - (int)(metrics.cellSize * 0.14f) - hintWidth;
+   }
+
+
+   /**
+    * Places the header icons that are not gone in consecutive square slots from the left edge, in
+    * the order back arrow, open list, regenerate, so that a gone icon leaves no empty slot, and
+    * returns the right edge of the last placed slot (zero when no icon is placed).
+    */
+   private int layoutHeaderIcons(int iconSize, int iconTop)
+   {
+      int slotLeft = 0;
+      ImageView[] icons = new ImageView[] { backArrow, openListButton, regenButton };
+      for (ImageView icon : icons)
+      {
+         if (!takesSpace(icon))
+            continue;
+         icon.layout(slotLeft, iconTop, slotLeft + iconSize, iconTop + iconSize);
+         slotLeft += iconSize;
+      }
+      return slotLeft;
+   }
+
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom)
    {
@@ -106,36 +166,39 @@
       int currentTop = metrics.cellSize;
 
       headerView.layout(0, 0, parentWidth, currentTop);
+      // All icons are measured to the same size, gone or not, so the back arrow's measured height
+      // is the slot size.
+      int iconSize = backArrow.getMeasuredHeight();
       // Centers the icons vertically: a 120-px header with 100-px icons gives a margin of 10.
-      int arrowMargin = (currentTop - backArrow.getMeasuredHeight()) / 2;
-      // The three icons sit in consecutive square slots, each as wide as the back arrow's measured
-      // height.
-      backArrow.layout(0, arrowMargin,
-            backArrow.getMeasuredHeight(), arrowMargin + backArrow.getMeasuredHeight());
-      openListButton.layout(backArrow.getMeasuredHeight(), arrowMargin,
-            backArrow.getMeasuredHeight() * 2, arrowMargin + backArrow.getMeasuredHeight());
-      regenButton.layout(backArrow.getMeasuredHeight() * 2, arrowMargin,
-            backArrow.getMeasuredHeight() * 3, arrowMargin + backArrow.getMeasuredHeight());
+      int arrowMargin = (currentTop - iconSize) / 2;
+      // The icons that are not gone sit in consecutive square slots, each as wide as the back
+      // arrow's measured height; a gone icon leaves no empty slot.
+      int iconsRight = layoutHeaderIcons(iconSize, arrowMargin);
+
+      // Right-aligned with a gap of 14% of cellSize: 0.14 * 120 = 16.8, truncated to 16. The hint
+      // button is placed before the title because the title must end before it.
+      int hintTop = (currentTop - useHintButton.getMeasuredHeight()) / 2;
+      int hintLeft = hintButtonLeft(parentWidth, useHintButton.getMeasuredWidth());
+      if (takesSpace(useHintButton))
+         useHintButton.layout(hintLeft, hintTop,
+               hintLeft + useHintButton.getMeasuredWidth(),
+               hintTop + useHintButton.getMeasuredHeight());
+
       // Centered in the header, then raised by 5% of its text size, for example 2 px for a 40-px
       // font.
       int titleTop =
             ((currentTop - listTitle.getMeasuredHeight()) / 2) -
                   (int)(0.05 * listTitle.getTextSize());
-      // Derived from the back arrow's right edge as just laid out, so the back arrow must be
-      // placed before this line.
-      int titleLeft = backArrow.getRight() + arrowMargin / 2;
+      // Starts half a margin after the last placed icon and ends at the latest half a margin
+      // before the hint button (or the right edge when the button is gone), never below zero
+      // width.
+      int titleLeft = iconsRight + arrowMargin / 2;
+      int titleRight = Math.min(titleLeft + listTitle.getMeasuredWidth(),
+            hintLeft - arrowMargin / 2);
 
       listTitle.layout(titleLeft, titleTop,
-            titleLeft + listTitle.getMeasuredWidth(),
+            Math.max(titleLeft, titleRight),
             titleTop + listTitle.getMeasuredHeight());
-
-      titleTop = (currentTop - useHintButton.getMeasuredHeight()) / 2;
-      // Right-aligned with a gap of 14% of cellSize: 0.14 * 120 = 16.8, truncated to 16.
-      titleLeft = parentWidth -
-            (int)(metrics.cellSize * 0.14f) - useHintButton.getMeasuredWidth();
-      useHintButton.layout(titleLeft, titleTop,
-            titleLeft + useHintButton.getMeasuredWidth(),
-            titleTop + useHintButton.getMeasuredHeight());
 
       // The grid spans the full width with remainingSpace height, directly under the header.
       crosswordView.layout(0, currentTop, parentWidth, currentTop + metrics.remainingSpace);
@@ -143,12 +206,14 @@
       currentTop += metrics.remainingSpace;
       int arrowWidth = prevQuestionArrow.getMeasuredWidth();
       int arrowHeight = prevQuestionArrow.getMeasuredHeight();
-      // Both arrows take the previous arrow's measured size and sit at opposite edges of the
-      // question row.
-      prevQuestionArrow.layout(0, currentTop, arrowWidth, currentTop + arrowHeight);
-      nextQuestionArrow.layout(
-            parentWidth - arrowWidth, currentTop,
-            parentWidth, currentTop + arrowHeight);
+      // Each arrow that is not gone takes the previous arrow's measured size and sits at its own
+      // edge of the question row.
+      if (takesSpace(prevQuestionArrow))
+         prevQuestionArrow.layout(0, currentTop, arrowWidth, currentTop + arrowHeight);
+      if (takesSpace(nextQuestionArrow))
+         nextQuestionArrow.layout(
+               parentWidth - arrowWidth, currentTop,
+               parentWidth, currentTop + arrowHeight);
 
       int quesWidth = questionView.getMeasuredWidth();
       // The question is centered between the arrows.
@@ -209,14 +274,18 @@
          // If enabled, shrink the hint button and the header icons
          // when they do not fit into the width.
          int hintWidth = useHintButton.getMeasuredWidth() + (int)(titleTextSize * 1.3f);
-         // hintWidth pads the natural width by 1.3 text sizes. With a hint of 250, a header of 120
-         // and density 2 the total is 250 + 360 + 16.8 + 32 = 658.8; on a 600-px width the ratio
-         // is 0.911, which scales the hint width to 227 and shrinks the text and icon height by
-         // the same factor.
+         // hintWidth pads the natural width by 1.3 text sizes. Only the header icons that are not
+         // gone count, and the hint button with its right gap counts only while it is not gone.
+         // With a hint of 250, all three icons in a header of 120 and density 2 the total is
+         // 250 + 360 + 16.8 + 32 = 658.8; on a 600-px width the ratio is 0.911, which scales the
+         // hint width to 227 and shrinks the text and icon height by the same factor. With only
+         // the back arrow shown the total is 418.8 and nothing shrinks.
          if (shrinkTitleToFit)
          {
+            float hintSpace =
+                  takesSpace(useHintButton) ? hintWidth + 0.14f * fTitleHeight : 0f;
             float extraSpace =
-                  hintWidth + titleHeight * 3 + 0.14f * fTitleHeight + 16 * metrics.density;
+                  hintSpace + titleHeight * countHeaderIcons() + 16 * metrics.density;
             if (extraSpace > parentWidth)
             {
                float ratio = parentWidth / extraSpace;
@@ -247,17 +316,23 @@
          backArrow.measure(size, size);
          openListButton.measure(size, size);
          regenButton.measure(size, size);
-         // The title starts at 35% of the icon height and is measured against twice the width so
-         // that its full width shows. If it exceeds 80% of (width - icon height), the size is
-         // scaled by the overshoot and the title is measured again: a limit of 384 with 480
-         // measured at 42 px gives 33.6, cast to 33.
-         float maxTitleWidth = (parentWidth - fTitleHeight) * 0.8f;
+         // The title sits between the last header icon that is not gone and the hint button, with
+         // half an icon margin on either side, the same gaps onLayout uses; without the hint
+         // button it may reach the right edge. It starts at 35% of the icon height and is
+         // measured against twice the width so that its full width shows. If it exceeds that gap,
+         // the size is scaled by the overshoot and the title is measured again: a limit of 384
+         // with 480 measured at 42 px gives 33.6, cast to 33. With no room left the size is kept
+         // and onLayout gives the title no width.
+         int titleMargin = (titleHeight - iconSize) / 2;
+         int titleStart = countHeaderIcons() * iconSize + titleMargin / 2;
+         int titleEnd = hintButtonLeft(parentWidth, hintWidth) - titleMargin / 2;
+         float maxTitleWidth = Math.max(0, titleEnd - titleStart);
          float listTitleTextSize = fTitleHeight * 0.35f;
          int width = MeasureSpec.makeMeasureSpec(parentWidth * 2, MeasureSpec.AT_MOST);
          int height = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST);
          listTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) listTitleTextSize);
          listTitle.measure(width, height);
-         if (listTitle.getMeasuredWidth() > maxTitleWidth)
+         if ((maxTitleWidth > 0) && (listTitle.getMeasuredWidth() > maxTitleWidth))
          {
             listTitleTextSize = maxTitleWidth / listTitle.getMeasuredWidth() * listTitleTextSize;
             listTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) listTitleTextSize);
@@ -281,12 +356,16 @@
          prevQuestionArrow.measure(size, height);
          nextQuestionArrow.measure(size, height);
          // The question width is the smaller of 90% of the width and the space between the arrows:
-         // 972 against 1080 - 240 = 840 gives 840.
+         // 972 against 1080 - 240 = 840 gives 840. Room for both arrows stays reserved while either
+         // arrow is shown, so that the centered question never runs under it; with both arrows
+         // gone only the 90% cap applies and 972 is used.
+         int arrowReserve =
+               (takesSpace(prevQuestionArrow) || takesSpace(nextQuestionArrow)) ? arrowSize * 2 : 0;
          questionView.measure(
                MeasureSpec.makeMeasureSpec(
                      Math.min(
                            (int) ((float) (parentWidth) * 0.9f),
-                           (parentWidth - (arrowSize * 2))
+                           (parentWidth - arrowReserve)
                      ), MeasureSpec.EXACTLY),
                MeasureSpec.makeMeasureSpec(metrics.padding, MeasureSpec.EXACTLY));
 
